The delete icon next to the state message field is always shown, even when the field is already empty and tapping it does nothing. It should appear only while there is text to clear, and disappear once the field is emptied by typing or by tapping it. The length counter should also show a sensible value when no message is loaded.

Today `deleteImageView` only gets a click listener that calls `messageEditText.setText("")`. Nothing ever changes its visibility, so it looks the same whether the field holds 40 characters or none. On an empty field it is a dead control. The text watcher's `afterTextChanged` is the one place that reacts to every change, but it only writes the `length + "/" + MAX_LENGTH` counter into `inputLengthTextView`.

The counter and the delete icon depend on the same thing, the current length, so I want one private helper, `refreshInputState(CharSequence)`. It writes the counter and sets the icon to `View.VISIBLE` when the length is above zero, and to `View.INVISIBLE` otherwise. `afterTextChanged` delegates to it. I could put the visibility check inline in the watcher and again in `updateView`, but that copies logic. `updateView` also returns early when there is no logged-in user, so it cannot be the only place that sets the initial state. I use `INVISIBLE` rather than `GONE` so the icon keeps its space and the field does not shift sideways as the user types the first character or deletes the last one.

The initial state needs care. When a user is logged in, `updateView` calls `messageEditText.setText(stateMessage)`, and the watcher already fires for that. When there is no logged-in user, `setText` is never called, so the watcher never runs, the counter keeps whatever the layout gives it, and the icon stays visible. To cover both paths, onCreate calls `refreshInputState(messageEditText.getText())` right after attaching the watcher and before `updateView()`. An empty field then shows "0/60" with no icon, and a loaded message overrides both through the watcher. The delete click needs no change: `setText("")` triggers the watcher, which hides the icon. The OK button path and what gets saved stay exactly as they are, and `MAX_LENGTH` keeps its role as the counter's denominator only.

Some examples. With a logged-in user whose message has 14 characters, the counter shows "14/60" today and still does, and the icon is visible in both cases. After the user taps the icon, today the counter reads "0/60" and the icon stays. With the change the counter reads "0/60" and the icon is hidden until the user types again. If the user types one character, the watcher reports length 1 and the icon reappears. With no logged-in user, the field starts empty. Today the icon is visible, and the counter is not set by this class. With the change the counter reads "0/60" and the icon is hidden.

A test should check that the icon is invisible after clearing and visible after typing one character. It should check that a loaded non-empty message leaves the icon visible with the matching "n/60" counter. It should also check that the no-user path starts at "0/60" with the icon hidden.

@@ -91,10 +91,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                inputLengthTextView.setText(length + "/" + MAX_LENGTH);
+                refreshInputState(s);
             }
         });
+
+        // Sync the counter and the delete icon before anything is loaded, so an empty field
+        // without a logged-in user also shows "0/60" and no delete icon.
+        refreshInputState(messageEditText.getText());
 
         updateView();
     }
@@ -127,4 +130,14 @@
         }, 200);
     }
 
+    /**
+     * Shows the "length/60" counter, and shows the delete icon only while there is text to clear.
+     * The icon is made invisible rather than gone so the field does not shift while typing.
+     */
+    private void refreshInputState(CharSequence text) {
+        int length = text.length();
+        inputLengthTextView.setText(length + "/" + MAX_LENGTH);
+        deleteImageView.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
